MeetingGlobalNotificationLayout loses notification removals whenever its owner has no removed listener registered. The user dismisses an item, nobody is told, and a listener registered afterwards never hears of it. Swiping also breaks for good once the owner unregisters, because registering again does not bring it back.

An owner should be able to unregister and register freely. Removals that happen without a listener should reach the next one during its registration, in the order they happened and once each. Swiping should work again after every registration and stay off after unregistering. Control taps without an action listener should still be dropped.

The layout sits between the notification adapter and an owner who registers listeners when it is ready. For removals, the adapter's lambda calls notificationRemovedListener?.onNotificationRemoved(id). The safe call reads the listener at call time, so a late registration works for later removals. It does nothing for earlier ones: if the field is null when the lambda runs, the id is gone. The header comment says as much, since it states that an event arriving while its listener is null is dropped.

The second problem is in unregisterListener. Besides clearing the field, it calls itemTouchHelper.attachToRecyclerView(null), which stops swipe handling. The only place that attaches the helper to the list is the init block, and registerListener only assigns the field. An owner that unregisters and registers again on the same layout therefore has a listener but no swiping. The comment in unregisterListener admits this asymmetry, so it is known behaviour, but it makes the pair of methods unusable for a temporary pause.

Two concrete sequences show the difference. Suppose removals A and B are reported before any listener exists, and the owner then registers. Today the lambda hits a null field twice, and registration produces zero calls. With removals held, registration produces two calls, first for A and then for B. Now suppose the owner registers, unregisters, registers again, and the user swipes item C. Today the helper is still detached, so the swipe is not handled and C stays. With the helper attached on registration, the swipe reaches the adapter again, and the removal it reports goes to the new listener.

I want to hold removals and not control taps, even though the header comment treats both as events that can be dropped. A removal is a fact about the list: the item is gone, and the owner needs to know this whenever it starts listening. A tap asks for something at that moment. Replaying it after a delay could trigger an action in a meeting that has moved on, so onNotificationControlClicked keeps its present safe call, and I state the reason beside it.

The simplest version would keep a list of ids and, on registration, loop over it, while live removals still go straight to the listener. That has an ordering flaw. If the listener causes another removal while it is handling the first held one, the new id would overtake the ones still waiting. I prefer a single path: every removal joins pendingRemovals, and deliverPendingRemovals then empties the queue from the front. With a listener present, the queue normally holds one entry only until deliverPendingRemovals takes it out just before the call, so the owner gets the same immediate callback as today.

The queue stores small functions that take a listener, not bare ids. The id's type comes from the adapter's lambda, and capturing it there means that the layout does not have to state that type a second time. It also makes the intent plain: what is removed is fixed when the adapter reports it, while who hears about it is decided at delivery. Kotlin's own ArrayDeque is enough for this, so no import is needed.

Reentrancy deserves care, because onNotificationRemoved is the owner's code and may call back into the layout. The loop reads notificationRemovedListener again before each entry. If the listener unregisters itself while handling A, the loop returns and B stays held for the next listener. Each entry also leaves the queue before it is called, so a nested delivery cannot send it twice. If the listener throws, the exception still propagates, and the entries behind the failed one remain queued.

For swiping, I route all three attachment points through one private method that attaches the helper to the list or to null. ItemTouchHelper returns early when it is given the RecyclerView it already has, so the first registration after construction changes nothing. The init block still turns swiping on before any listener exists. Moving that to registerListener would take swiping away from an owner that never registers a removed listener, and I have no reason to change that. Such an owner merely accumulates one small entry per removal.

The order inside registerListener matters. The field is set first, swiping is turned on second, and delivery comes last. If delivery came before the attachment, a listener that unregisters during delivery would have swiping switched back on behind it. Delivery is synchronous, so callbacks can arrive before registerListener returns. That is new for callers, and the documentation has to say that the listener must be ready when it is passed in. Posting the calls instead would open another interval in which the listener could change.

One limit remains, and I would rather document it than guess. updateNotifications submits whatever list it receives. An owner that has not yet heard about a removal may still include that notification and so show it again until it learns of the removal. Filtering it here would mean matching held removals against the submitted models. It would also make the layout overrule its owner's list. The reversal of the list stays exactly as it is.

As for callers, the layout is held as globalNotification by FragmentInCallContainerBinding, and that keeps compiling because the constructor and every public signature are unchanged. The code that registers the removed listener probably lives in the fragment using that binding. It still has to be checked that its listener tolerates a callback during registration. The header comment and the comments on the adapter lambda and in unregisterListener all describe the old rules, so they must change too.

Tests should pin down the queue first: two removals with no listener, then a registration, give exactly two calls in order, and a second registration gives none. A listener that unregisters during the first call should leave the second removal for its successor, and a removal triggered from inside a callback should come after the older ones. For swiping, a test should check that the helper is attached after construction, detached after unregisterListener and attached again after registerListener. A last test should confirm that a tap made without an action listener is never replayed.

@@ -2,8 +2,9 @@
  * Hosts the meeting notification list and a separate lobby notification view, and relays list
  * events to listeners the owner registers later. Control taps go from the adapter to this layout
  * and then to the action listener. Removals go to the removed listener, and swipes reach the
- * adapter through an ItemTouchHelper callback. An event that arrives while its listener is null is
- * dropped.
+ * adapter through an ItemTouchHelper callback. A control tap that arrives while the action
+ * listener is null is dropped. A removal that arrives while the removed listener is null is held
+ * and delivered when a removed listener is registered.
  */
 package com.daltadex.teams.ui.calls.incall.meetingglobalnotification
 
@@ -36,13 +37,22 @@
     private val binding = MeetingGlobalNotificationLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var notificationActionListener: MeetingGlobalNotificationActionListener? = null
     private var notificationRemovedListener: MeetingGlobalNotificationRemovedListener? = null
+
     /**
-     * The lambda reads notificationRemovedListener at call time, so a listener registered later
-     * still receives removals.
+     * Removals that no listener has received yet, oldest first. Each entry passes one removed id to
+     * the listener it is given, so the listener is chosen at delivery, not at removal.
+     */
+    private val pendingRemovals = ArrayDeque<(MeetingGlobalNotificationRemovedListener) -> Unit>()
+
+    /**
+     * Every removal joins pendingRemovals first, and deliverPendingRemovals reads
+     * notificationRemovedListener at call time. A listener registered later therefore receives
+     * held removals as well as new ones, in the order they happened.
      */
     private val adapter: MeetingGlobalNotificationAdapter =
         MeetingGlobalNotificationAdapter(this) { id ->
-            notificationRemovedListener?.onNotificationRemoved(id)
+            pendingRemovals.addLast { listener -> listener.onNotificationRemoved(id) }
+            deliverPendingRemovals()
         }
     private val itemSwipedCallback = MeetingGlobalNotificationItemSwipedCallback(adapter)
     private val itemTouchHelper = ItemTouchHelper(itemSwipedCallback)
@@ -50,7 +60,7 @@
     init {
         binding.notificationList.adapter = adapter
         binding.notificationList.itemAnimator = null
-        itemTouchHelper.attachToRecyclerView(binding.notificationList)
+        setSwipeToRemoveEnabled(true)
     }
 
     fun registerActionListener(listener: MeetingGlobalNotificationActionListener) {
@@ -61,17 +71,29 @@
         this.notificationActionListener = null
     }
 
+    /**
+     * Turns swiping on again if unregisterListener turned it off, then hands over the removals that
+     * no listener has received. They arrive before this method returns, so the listener must be
+     * ready to handle them when it is passed in.
+     */
     fun registerListener(listener: MeetingGlobalNotificationRemovedListener) {
         this.notificationRemovedListener = listener
+        // Swiping comes first, so a listener that unregisters during delivery leaves it off.
+        setSwipeToRemoveEnabled(true)
+        deliverPendingRemovals()
     }
 
     fun unregisterListener() {
         this.notificationRemovedListener = null
-        // This also detaches the swipe helper, so swipes are no longer handled, and
-        // registerListener does not attach it again.
-        itemTouchHelper.attachToRecyclerView(null)
+        // Swiping stays off until registerListener is called again. A removal that the adapter
+        // still reports in the meantime is held for the next listener.
+        setSwipeToRemoveEnabled(false)
     }
 
+    /**
+     * Submits the list as given, even while removals are held. An owner that has not yet received a
+     * removal can therefore show that notification again by still including it here.
+     */
     fun updateNotifications(notifications: List<MeetingGlobalNotification>) {
         // The list is reversed so its last notification is shown first: [a, b, c] is shown as c,
         // b, a.
@@ -106,6 +128,30 @@
      * listener exists.
      */
     override fun onNotificationControlClicked(id: UUID, controlType: MeetingGlobalNotificationActionType) {
+        // Unlike a removal, a tap is not held when no listener is registered. It asks for something
+        // at that moment, and acting on it later could surprise the user.
         notificationActionListener?.onNotificationControlClicked(id, controlType)
     }
+
+    /**
+     * Passes held removals to the current listener, oldest first. The listener is read again for
+     * each removal, because onNotificationRemoved may unregister or replace it. Removals left over
+     * stay held for the next listener.
+     */
+    private fun deliverPendingRemovals() {
+        while (pendingRemovals.isNotEmpty()) {
+            val listener = notificationRemovedListener ?: return
+            // The entry leaves the queue before the call, so a nested delivery cannot repeat it.
+            val deliverTo = pendingRemovals.removeFirst()
+            deliverTo(listener)
+        }
+    }
+
+    /**
+     * Swipes reach the adapter only while the helper is attached. Attaching it to the list it
+     * already has does nothing, so this is safe to call on every registration.
+     */
+    private fun setSwipeToRemoveEnabled(enabled: Boolean) {
+        itemTouchHelper.attachToRecyclerView(if (enabled) binding.notificationList else null)
+    }
 }
